When a station type's stored icon value is an attachment array whose first attachment has no path, the whole JSON text ends up as the icon path, and clients cannot load that as an image. An empty first path likewise hides a later good one. The icon should be the first path actually present, or no value when no attachment has one, so default icons can apply.

extractActualPath parses any value containing "[" as a collection of V5AttachmentValueType, maps each entry to its path and calls findFirst. findFirst throws a NullPointerException when the element it selects is null, and a null entry in the collection already makes the mapping throw. Both happen inside a try whose catch returns jsonPath, a fallback that makes sense for text that is not JSON. So an array that parsed perfectly well, but starts with an attachment lacking a path, is treated like unparseable text, and the raw JSON is handed back as if it were a path.

Take [{"path":null},{"path":"b.png"}], assuming the JSON property is called path, as the getter suggests. Today the result is that entire string; with the new lines it is b.png. For [{"path":""},{"path":"b.png"}] today's result is the empty string, because findFirst is content with it; the new result is again b.png. An array in which no attachment has a path, such as [{"path":null}], comes back as its own text today and becomes null. Null is already what an empty array yields, so "no usable attachment" gets one consistent answer, and whoever reads the icons can tell that a default is needed.

I could filter nulls in the stream and leave the rest alone, but the broad catch is half of the problem: it makes a failure while choosing a path look like a failure to parse. I therefore let the try cover only the toObjects call and put the choice into a small helper, firstUsablePath, which skips null entries and null or empty paths. A plain loop reads more easily than two filters around a map and needs no new import. The inner check that negates the enclosing condition can never be true, so it goes while I rework that block.

The fallbacks that matter stay. A value without "[" never reaches the parser and comes back unchanged. When toObjects throws or returns null, the input is still returned, which protects a plain path that happens to contain a bracket. An array whose first attachment has a path gives the same result as now. The create signature is not involved, so the Dubbo provider that builds these objects from stored station types keeps compiling; it simply stops passing on JSON text for such records. The comments also need correcting, since the class description promises one path for every value and the method's own comment speaks of the first attachment, whatever it holds.

A test should pin down a null first path followed by a good one, an empty first path followed by a good one, an array with no paths at all giving null, and a null array entry being skipped. Beside those, a bracketed value that fails to parse should still come back as it was, and with two good attachments the first should still win. Going through create with DefaultJsonProvider is enough, as all four icon values should pass through the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable description of a station or work-group type, holding its code, name and
  * four icon paths. The create factory accepts raw icon values that may be JSON attachment arrays
- * and reduces each to one path through extractActualPath, so stored JSON and plain paths are both
- * accepted. Lombok @Data supplies the accessors, equals and hashCode.
+ * and reduces each to the first path present through extractActualPath, so stored JSON and plain
+ * paths are both accepted; an array without any path leaves the icon null. Lombok @Data supplies
+ * the accessors, equals and hashCode.
  */
 package com.synefen.tenant.open.infrastructures.valueTypes;
 
@@ -54,22 +55,34 @@
     }
 
     /**
-     * Returns the first attachment path when the value is a JSON array; otherwise the value unchanged.
+     * Returns the first path present among the attachments when the value is a JSON array, or null
+     * when none of them has one; a value that is not such an array comes back unchanged.
      */
     private static String extractActualPath(JsonProvider jsonProvider, String jsonPath) {
         // Only values containing "[" are parsed, so "a.png" comes back unchanged.
         if (!StringUtil.isEmpty(jsonPath) && jsonPath.contains("[")) {
+            Collection<V5AttachmentValueType> valueTypes;
             try {
-                if (StringUtil.isEmpty(jsonPath) || !jsonPath.contains("[")) return jsonPath;
-                Collection<V5AttachmentValueType> valueTypes = jsonProvider.toObjects(V5AttachmentValueType.class, jsonPath);
-                if (valueTypes == null) return jsonPath;
-                // Two attachments yield the first one's path, and an empty array yields null; a
-                // null first path makes findFirst throw, and the catch then returns the input.
-                return valueTypes.stream().map(V5AttachmentValueType::getPath).findFirst().orElse(null);
+                valueTypes = jsonProvider.toObjects(V5AttachmentValueType.class, jsonPath);
             } catch (Exception e) {
+                // Not JSON after all, for example a plain path with a bracket in it.
                 return jsonPath;
             }
+            if (valueTypes == null) return jsonPath;
+            return firstUsablePath(valueTypes);
         }
         return jsonPath;
     }
+
+    /**
+     * Skips attachments without a path, so one incomplete entry does not hide a later usable one.
+     */
+    private static String firstUsablePath(Collection<V5AttachmentValueType> valueTypes) {
+        for (V5AttachmentValueType valueType : valueTypes) {
+            if (valueType != null && !StringUtil.isEmpty(valueType.getPath())) {
+                return valueType.getPath();
+            }
+        }
+        return null;
+    }
 }
